When the server rotates the refresh token, the interceptor throws the new one away. A SUCCESS body saves only its "accessToken", and a Refresh-Token header that arrives without an Access-Token header is ignored. The next refresh then sends a refresh token the server may no longer accept, and the session gets cleared.

The refresh call's own TokenInfo result is also discarded. If the server answers with a plain token body, with no "code" and no headers, the refresh is reported as failed even though new tokens came back.

New refresh tokens from any of these places should be kept. A refresh whose result carries a new access token should count as successful.

Today tokens reach the session in three ways. The first is the header block in intercept. When both Access-Token and Refresh-Token are present, it replaces the stored pair with a new TokenInfo. When only Access-Token is present, it sets the access token on the stored TokenInfo. The second is isValidToken. On a "SUCCESS" code with an "accessToken" field, it sets that access token, creating an empty TokenInfo first if none is stored. The third is supposed to be refreshToken, but it throws away the result of call.execute(). A comment there says the returned response is ignored and success is judged only from what the session holds afterwards.

This leaves two gaps. The first is rotation. A Refresh-Token header on its own matches neither header condition, because both need a non-empty access token. A "refreshToken" field in a SUCCESS body is never read. So the old refresh token stays stored. The next refresh passes tokenInfo.getRefreshToken() to mTokenApi.refreshToken. A server that invalidated that token will answer REFRESH_TOKEN_ERROR, and isValidToken turns that into an ApiException. The refresh then fails, and per the class comment a failed refresh clears the session and posts TokenEvent. The user is logged out only because a token the server handed over was dropped.

The second gap is the refresh result itself. The refresh call is declared as Call<TokenInfo>, so the server probably answers with a TokenInfo-shaped body. The Refresh-Token-API header check in isValidToken suggests the refresh request also runs through this interceptor. A body like {"accessToken":"b","refreshToken":"r2"} with no "code" gives code null there, and nothing is saved. With no token headers either, the stored access token is still the old one when refreshToken compares them, so the refresh counts as failed and the session is cleared.

For the first example, take a stored pair ("a", "r1"). The refresh answers {"code":"SUCCESS","accessToken":"b","refreshToken":"r2"}. Today the session ends up as ("b", "r1") and the refresh succeeds. Once "b" expires, the next refresh goes out with "r1". Under the new lines the SUCCESS branch still sets "b", and then the refresh token is paired with it, giving ("b", "r2").

For the second example, take the same stored pair and a code-less body {"accessToken":"b","refreshToken":"r2"}. Today the session stays ("a", "r1"), refreshToken returns false and the session is cleared. Under the new lines the body of the successful call is merged in. The session becomes ("b", "r2"), "b" differs from "a", and the refresh succeeds.

I want one small rule for a refresh token arriving on its own, shared by the header path, the JSON path and the refresh result. That rule lives in a private saveRefreshToken. It does nothing for an empty value or a value equal to what is stored. It also does nothing when no TokenInfo with an access token is stored. This last case matters: refreshing can race with onRefreshAccessTokenFailed clearing the session, and a late refresh token must not bring back a session that was just cleared. Otherwise it stores new TokenInfo(storedAccess, refreshToken). Constructing a fresh pair is what the existing both-headers branch already does, and I have no setter for the refresh token that the file uses. So pairing through the two-argument constructor stays within what TokenInfo is already known to offer.

I deliberately leave the existing access-token paths alone instead of folding everything into one generic merge helper. The SUCCESS branch in isValidToken currently creates a TokenInfo when none is stored, and it accepts whatever string the field holds. The header branch only updates an existing TokenInfo. A unified helper would quietly change one of those. The new refresh-token handling simply runs after the access token has been saved, so the pairing sees the fresh access token.

In isValidToken, the field is read only when it is not JSON null. A missing field and an explicit null both make isNull true. This matters because a null value read as a string could come back as the text "null" and be stored as a refresh token. The check stays tied to the "SUCCESS" code, like the access-token branch above it, so an error body never touches the stored tokens.

In intercept, the new branch covers exactly the case the two existing conditions leave out: an empty Access-Token header with a non-empty Refresh-Token header. The both-headers and access-only branches keep their current behaviour and order.

In refreshToken, I keep the retrofit2.Response returned by call.execute(). It needs the fully qualified name because okhttp3.Response is already imported. When the call is successful and has a body, a private saveRefreshResult merges it. A non-empty access token that differs from the stored one is set on the stored TokenInfo, the same mutation the header path uses. The refresh token goes through saveRefreshToken. If the session is gone by then, nothing is saved. The success test afterwards stays as it is: the stored access token must be non-empty and differ from oldAccessToken. Everything the body, the headers or the JSON branch saved feeds into that single comparison. The IOException path still returns false before any of this runs, and no new exception can come from the merge. The stale comment about ignoring the response is replaced, and the class comment gets a sentence on the new sources of tokens.

Double saving is harmless. If the interceptor already stored ("b", "r2") from headers, the body merge finds the access token equal and the refresh token unchanged, so it does nothing. An unsuccessful HTTP response or a null body is left to the existing judgement, so failures are reported exactly as before.

There is one behaviour a caller will notice. A refresh whose only evidence is the returned TokenInfo body now succeeds and posts RefreshTokenSuccessEvent, and it no longer clears the session and posts TokenEvent. That is the point of the task. Requests other than the refresh call whose responses carry no refresh token see no difference.

Tests should pin the following cases. A SUCCESS body with both fields leaves ("b", "r2"). A SUCCESS body with "refreshToken": null keeps "r1". A Refresh-Token header alone on a stored ("a", "r1") gives ("a", "r2"). The same header with no stored session stores nothing. A code-less refresh body with a new access token makes refreshToken return true. A refresh body whose access token equals the old one still returns false. A refresh response arriving after the session was cleared leaves it cleared.

@@ -2,7 +2,10 @@
  * Token handling backed by the default SessionManager, which holds the stored TokenInfo. Responses
  * are classified by the JSON "code" field, refreshes go through ITokenApi, and retries get a
  * rewritten Access-Token header. After the base class finishes, it saves any tokens the server
- * sent in the Access-Token and Refresh-Token response headers. It is its own listener: a failed
+ * sent in the Access-Token and Refresh-Token response headers; a Refresh-Token header on its own
+ * replaces only the stored refresh token. The "refreshToken" field of a SUCCESS body and the
+ * TokenInfo body returned by the refresh call are saved as well, so a refresh token the server
+ * rotates is kept for the next refresh. It is its own listener: a failed
  * refresh clears the session and posts TokenEvent, and a successful one posts
  * RefreshTokenSuccessEvent on EventBus. A refresh counts as successful only when the stored access
  * token has changed once the refresh call returns.
@@ -68,6 +71,12 @@
             }
         }
 
+        // Only a refresh token sent: the stored access token stays and is paired with the new one.
+        if (TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
+            LogUtils.e(TAG, "保存下发的refreshToken");
+            saveRefreshToken(refreshToken);
+        }
+
         return response;
     }
 
@@ -86,6 +95,11 @@
                     info = new TokenInfo();
                 info.setAccessToken(jsonObject.getString("accessToken"));
                 mSessionManager.setUserToken(info);
+        }
+        // A rotated refresh token in a SUCCESS body replaces the stored one, paired with the access
+        // token saved just above or already stored. A JSON null counts as absent.
+        if (TextUtils.equals("SUCCESS", code) && !jsonObject.isNull("refreshToken")) {
+            saveRefreshToken(jsonObject.getString("refreshToken"));
         }
         // When the request carries the Refresh-Token-API header, an access-token error throws
         // instead of returning false. A refresh request is then reported as an error rather than
@@ -115,10 +129,9 @@
             mTokenApi = ApiFactory.getInstance().getTokenApi();
         LogUtils.e(TAG, "token刷新开始");
         Call<TokenInfo> call = mTokenApi.refreshToken(tokenInfo.getRefreshToken());
+        retrofit2.Response<TokenInfo> refreshResponse;
         try {
-            // The returned response is ignored. Success is judged below only from what the session
-            // holds afterwards.
-            call.execute();
+            refreshResponse = call.execute();
         }catch (IOException ie){
             LogUtils.e(TAG, "调接口刷新Call<TokenInfo> call = mTokenApi.refreshToken(tokenInfo.getRefreshToken())失败:"+ie.getMessage());
             // A network failure returns false, so the base class reports the refresh as failed.
@@ -126,6 +139,13 @@
         }
         LogUtils.e(TAG, "token刷新结束");
 
+        // Tokens saved from headers or a SUCCESS body are already in the session. The TokenInfo
+        // body of a successful call is merged in as well, so a response that carries the new
+        // tokens only as its body still counts.
+        if (refreshResponse.isSuccessful() && refreshResponse.body() != null) {
+            saveRefreshResult(refreshResponse.body());
+        }
+        // Success is judged only from what the session holds afterwards.
         TokenInfo newTokenInfo = mSessionManager.getUserToken();
         if(newTokenInfo!=null){
             String newToken = newTokenInfo.getAccessToken();
@@ -151,6 +171,44 @@
         return tokenInfo == null ? null : tokenInfo.getAccessToken();
     }
 
+    /**
+     * Replaces the stored refresh token and keeps the stored access token. Does nothing when the
+     * value is empty or unchanged, or when no session with an access token is stored, so a cleared
+     * session is not brought back.
+     */
+    private void saveRefreshToken(String refreshToken) {
+        if (TextUtils.isEmpty(refreshToken))
+            return;
+        TokenInfo info = mSessionManager.getUserToken();
+        if (info == null || TextUtils.isEmpty(info.getAccessToken())) {
+            LogUtils.e(TAG, "没有可配对的accessToken，忽略下发的refreshToken");
+            return;
+        }
+        if (TextUtils.equals(refreshToken, info.getRefreshToken()))
+            return;
+        mSessionManager.setUserToken(new TokenInfo(info.getAccessToken(), refreshToken));
+    }
+
+    /**
+     * Merges the TokenInfo body of a successful refresh call into the session. A new access token
+     * is set on the stored TokenInfo, and a new refresh token goes through saveRefreshToken.
+     * Nothing is saved when the session was cleared in the meantime.
+     */
+    private void saveRefreshResult(TokenInfo result) {
+        TokenInfo info = mSessionManager.getUserToken();
+        if (info == null) {
+            LogUtils.e(TAG, "会话已清除，忽略刷新接口返回的token");
+            return;
+        }
+        String accessToken = result.getAccessToken();
+        if (!TextUtils.isEmpty(accessToken) && !TextUtils.equals(accessToken, info.getAccessToken())) {
+            LogUtils.e(TAG, "保存刷新接口返回的accessToken");
+            info.setAccessToken(accessToken);
+            mSessionManager.setUserToken(info);
+        }
+        saveRefreshToken(result.getRefreshToken());
+    }
+
     @Override
     public void onRefreshAccessTokenFailed() {
         //清除刷新失败的token
